After saving an event, the confirmation page names the event but never says which day it falls on. Someone who picked the wrong day gets no hint of it there. The text shared from this page has the same gap: it holds the reminder sentence and a link, so the recipient must open the link to learn the date.

Show the event's date on the page, on its own line and set apart from the sentence, for both new and edited events. Include it in the shared text too. Without a date, both texts should read as they do now.

The page confirms a save with one sentence in tvHint. For an edited event the sentence is two string resources joined around event_name from the arguments; for a new event it is a format string filled with the same name. Neither uses anything else about the event, so the day it was saved for never reaches the screen. That matters at this moment, because a wrongly picked day is the mistake a confirmation ought to expose.

The shared text has the same hole. uploadShareEventSet has the stored event in hand as one, yet takes only getEvent_name() from it, then puts a link underneath. The recipient learns that something called Exam exists, but not when, unless they follow the link.

The date is already within reach. The share button's click handler computes it with EventUtil.measureRemindDate and uses the result only to decide whether to go on. I want to use that same value in both texts, so the page, the message and the share condition all rest on one notion of the event's date. Working out a date from the event's own fields here would risk disagreeing with that method, for instance on repeating events, which it probably handles.

The other source would be a date passed in the arguments beside event_name. That asks every place that opens the page to supply it, and each could format it differently. The arguments already carry event_id, and the share path loads the event by that id, so loading it for the hint needs nothing new from anyone. I put the load in loadEvent, which calls UserEventDaoMgr.clear() and then listOne, exactly the pair the click handler runs today. The clear matters most after an edit: a copy held from before the save could otherwise show the old day, which would be worse than showing none.

There is one new risk in that. Until now, showing the hint needs no database lookup, so a page opened without event_id still shows its sentence. If I looked the event up unconditionally, a null id would reach listOne while the page is being set up, and I don't know that it tolerates null. So showEventHint checks the id first and skips the lookup when it is empty. I leave loadEvent itself without that check, which keeps the share button doing precisely what it does now for such a page.

For the format I want a day a person can check at a glance, so the weekday belongs in it; people notice a wrong weekday sooner than a wrong number. DateFormat.FULL gives that, and it orders the parts by language without a new pattern or string resource. I take the locale from the configuration of mContext, since the share sentence also comes from mContext.getString. Using the default locale could put an English date under a sentence in another language if the app's language differs from the device's. The locale field on the configuration is deprecated, but it works on old platform versions as well, so I suppress the warning on that one method.

I leave the time of day out. Nothing in these lines tells an all-day event from one with a set hour, and printing midnight for an all-day event would mislead. A relative wording such as the number of days left is tempting on the page, but it goes stale in a message read later. An absolute date is right in both places and lets them share one helper.

Take an event named Exam whose measured date is 3 May 2024, with the app in US English. At present tvHint gets only the sentence with Exam in it. With the new code it gets the same sentence, a line break, and then Friday, May 3, 2024 in bold. The shared text today is the reminder sentence, then the link on the next line. Afterwards it is the reminder sentence, the line Friday, May 3, 2024, and then the link. The link string already begins with its own line break, so putting the date at the end of lastWord is enough and the link itself stays as it is.

Now take an event for which measureRemindDate returns null. formatEventDate returns null, appendDateLine hands the sentence back unchanged, and no bold span is set, so the page reads as it does now with no empty line under it. The same holds when the event can't be found. In the share callback the date will normally be there, because the click handler only goes on when it has one; if the event loses its date in between, the message simply falls back to today's text.

The bold is there so the date doesn't run into the sentence, particularly when a long name wraps. I apply it as a span covering exactly the last dateText.length() characters, which stays correct whatever the sentence contains, including an event name that itself holds a date. The shared message is plain text, so appendDateLine returns an ordinary string and the span is added only on the page.

The name is already formatted into the sentence before the date is joined on, and the date is attached by plain concatenation. A percent sign in either therefore can't be taken for a format specifier. The existing quirk that a missing name prints as null is untouched; it is a separate matter, and the comment describing it stays true.

Two comments do stop being true and need to follow. The header comment describes the shared text as carrying just a link, and the one in uploadShareEventSet lists the name and then the link. The click handler's comment also mentions the clear directly, so I point it at loadEvent. The order inside that handler stays the same: log the event, clear, load, measure.

What remains to be checked is the layout. The view binding knows tvTitle, tvTips, tvHint and tvHintTip, and nothing meant for a date, which is why I use a second line in tvHint rather than a new view. If the layout caps tvHint at one line, the date would be cut off, so that has to be looked at on a device with a long event name. I also take measureRemindDate to return the day the event falls on rather than an earlier alert; its use in the share condition fits either, so that deserves a look too.

A test should pin the four texts: a new and an edited event, each with and without a date, with the undated ones equal to the current sentences. It should also open the page without event_id and expect the plain sentence, and edit an event's day and expect the new day rather than the old one. For sharing, the date line must sit between the reminder sentence and the link, in the language of the sentence, with the share id still at the end.

@@ -6,7 +6,9 @@
  * bound by then. In either mode, leaving the page dismisses the host sheet and posts
  * PageFinishEventBusBean; the edit path also sends a local broadcast with the event id first. The
  * header's right button uploads a share set through ShareUserEventContral, which calls back
- * uploadShareEventSet to build and share a text with a link. onDestory must run to drop the
+ * uploadShareEventSet to build and share a text with the event's date and a link. The same date is
+ * shown below the hint sentence on the page; without a date both texts leave that line out.
+ * onDestory must run to drop the
  * EventBus registration made in the constructor.
  */
 package com.ralrilor.app.noxmemory.ui.home;
@@ -14,8 +16,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,9 +59,11 @@
 import com.ralrilor.app.noxmemory.utils.ShareUtils;
 import com.ralrilor.app.noxmemory.utils.TipsUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -159,7 +167,7 @@
         ivImage.setImageResource(R.mipmap.icon_success);
         // The hint is built by joining the before and after strings around the event name, so a
         // missing name shows as the text null.
-        tvHint.setText(getString(R.string.modify_success_event_before)+getArguments().getString("event_name")+getString(R.string.modify_success_event_after));
+        showEventHint(getString(R.string.modify_success_event_before)+getArguments().getString("event_name")+getString(R.string.modify_success_event_after));
         tvHintTip.setText(getString(R.string.modify_event_prompt));
         tvActionTwo.setVisibility(View.VISIBLE);
         tvActionOne.setText(getString(R.string.sure_text));
@@ -206,7 +214,7 @@
         // the secondary and header close buttons go back through onBackPressed.
         tvTitle.setText(R.string.create_success);
         ivImage.setImageResource(R.mipmap.icon_success);
-        tvHint.setText(String.format(getString(R.string.new_success_event_new_prompt), getArguments().getString("event_name")));
+        showEventHint(String.format(getString(R.string.new_success_event_new_prompt), getArguments().getString("event_name")));
         tvHintTip.setText(getString(R.string.new_success_event_tip_new_prompt));
         tvActionOne.setText(getString(R.string.add_another_article));
         tvActionTwo.setText(getString(R.string.goback_home));
@@ -321,23 +329,80 @@
         UserEvent one = UserEventDaoMgr.listOne(id);
         if (one != null) {
             String languageStr = LanguageManager.getLanguageStr(mContext);
-            String lastWord = String.format(mContext.getString(R.string.more_time_remind_single), one.getEvent_name());
-            // The share text is the formatted reminder with the event name, then on a new line a
-            // link built from the app language string and the returned share id.
+            String reminder = String.format(mContext.getString(R.string.more_time_remind_single), one.getEvent_name());
+            String lastWord = appendDateLine(reminder, formatEventDate(one));
+            // The share text is the formatted reminder with the event name, the event's date on a
+            // line of its own when it has one, then on a new line a link built from the app
+            // language string and the returned share id.
             String link = "\nhttps://www.share-site.example/" + languageStr + "/share/single?dataId=" + baseResponse.getShareId();
             String word = lastWord + link;
             ComnUtil.shareApp(mContext,word,true);
         }
     }
 
+    /**
+     * Shows the hint sentence and, in bold on a line of its own below it, the date of the event
+     * this page confirms. Without an event_id or a date the sentence stands alone.
+     */
+    public final void showEventHint(String hint) {
+        String dateText = null;
+        // event_id may be missing from the arguments; the lookup is skipped then, so the page still
+        // opens with the plain sentence.
+        if (!TextUtils.isEmpty(getArguments().getString("event_id"))) {
+            dateText = formatEventDate(loadEvent());
+        }
+        SpannableString text = new SpannableString(appendDateLine(hint, dateText));
+        if (!TextUtils.isEmpty(dateText)) {
+            // The date is always the tail of the text, whatever the event name contains.
+            int start = text.length() - dateText.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvHint.setText(text);
+    }
+
+    /**
+     * Loads the event named by event_id. The clear before it makes sure a just saved change is
+     * read back instead of an older copy.
+     */
+    public final UserEvent loadEvent() {
+        UserEventDaoMgr.clear();
+        return UserEventDaoMgr.listOne(getArguments().getString("event_id"));
+    }
+
+    /**
+     * Full date with weekday, or null when there is no event or it has no date. The time of day is
+     * left out, and the locale is that of mContext so the date matches the strings around it.
+     */
+    @SuppressWarnings("deprecation")
+    public final String formatEventDate(UserEvent event) {
+        if (event == null) {
+            return null;
+        }
+        Date date = EventUtil.measureRemindDate(event);
+        if (date == null) {
+            return null;
+        }
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        return DateFormat.getDateInstance(DateFormat.FULL, locale).format(date);
+    }
+
+    /**
+     * Puts the date on a new line after the text; an empty date leaves the text as it is.
+     */
+    public final String appendDateLine(String text, String dateText) {
+        if (TextUtils.isEmpty(dateText)) {
+            return text;
+        }
+        return text + "\n" + dateText;
+    }
+
     public final void setupShareClick() {
-        // On tap it logs share_links_one_event and calls UserEventDaoMgr.clear before loading the
-        // event by id. It uploads a one-item id list only when the event exists and
+        // On tap it logs share_links_one_event and reads the event afresh through loadEvent. It
+        // uploads a one-item id list only when the event exists and
         // EventUtil.measureRemindDate gives it a date.
         NoxClickUtils.applyGlobalDebouncing(ctTitle.getHeadRight(), v -> {
             DataAnalytics.getInstance().sendEventLog("share_links_one_event", new BundleWrapper());
-            UserEventDaoMgr.clear();
-            UserEvent bean = UserEventDaoMgr.listOne(getArguments().getString("event_id"));
+            UserEvent bean = loadEvent();
             Date date = EventUtil.measureRemindDate(bean);
             if (bean != null && date != null) {
                 List<String> id = new ArrayList<>();
